The launcher tests only check that leaving during the 3 s start delay opens nothing. No test checks the normal path, where a user waits and the next screen opens. A launcher that never navigated anywhere would still pass the suite. I want a case that pins the timing: nothing has started just before the delay ends, and exactly one screen starts once it ends.

The suite covers three outcomes. A test-keys build shows a security dialog. Destroying the screen before its delay ends starts nothing. An installed blocked package exits the process. The delay case, `leavingDuringTheDelayOpensNothing`, builds the activity, runs it through pause, stop and destroy, idles the main looper for `Duration.ofSeconds(3)` and asserts that `getNextStartedActivity()` is null. That check is one-sided. If the launcher forgot to schedule its navigation, or cancelled it on every path, the assertion would still hold. The positive side of the same timer is missing, and that is the launcher's main job.

I want a sibling test built the same way but without the lifecycle teardown: `setup().get()`, then idling in two steps. At 2900 ms the next started activity must still be null, because the delay has not ended. After another 100 ms, which brings the total to the 3 s already used in the existing test, one intent must be present. A second call to `getNextStartedActivity()` must then return null. The first call consumes the started intent, so the null shows that only one screen was started and the timer did not fire twice. I deliberately do not assert the target class. The destination is the launcher's business, and fixing a class name here would tie the test to routing details. Being present, single and correctly timed is what the delay promises.

Example: with a launcher that posts its navigation at 3000 ms, the current suite sees null after destroy-then-3 s and passes. The new test sees null at 2900 ms, a non-null intent at 3000 ms, then null again, and it also passes. If the posting were removed, the existing test would still pass. The new one would fail at its `assertNotNull`, which is the gap being closed. If the delay were shortened to something like 1 s, the 2900 ms assertion would catch it.

One edge is the build tags. The first test sets "release-keys,test-keys" through `ShadowBuild`. The new test relies on the default tags not containing test-keys, otherwise the security dialog would probably replace navigation. Robolectric resets shadow state between tests, so the default should apply, but that is the assumption this test rests on. The blocked-package path does not interfere, because no package is installed here and no security manager is set.

Beyond the test method itself, I need a static import of `assertNotNull` next to the other assertions. The header comment must change as well: it says the file covers three outcomes and lists them, so it would become false. I update it to four and describe the new outcome in the same sentence as the leaving case, since both concern the same delay.

@@ -1,11 +1,12 @@
 /*
- * Covers three launcher outcomes. A build tagged with test keys gets a security dialog that closes
- * the screen. Leaving before the start delay ends opens nothing. An installed blocked package
- * makes setup exit the process with status 0.
+ * Covers four launcher outcomes. A build tagged with test keys gets a security dialog that closes
+ * the screen. Leaving before the start delay ends opens nothing, while staying until it ends opens
+ * exactly one screen. An installed blocked package makes setup exit the process with status 0.
  */
 package com.brivatra.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void stayingThroughTheDelayOpensOneScreen() {
+        // The screen stays alive; just before its 3 s delay ends nothing may have started, and
+        // once the delay ends exactly one activity must have been started.
+        LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        // The first call consumed the started intent, so a second one shows nothing else started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void blockedPackageEndsTheProcess() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Reads the blocked package name from the app's own assets, so the test installs exactly
